The isolated tracking manager test registers a single recording service, and that service can only ever answer to one section of tracking.json. Nothing there checks that the manager keeps sections apart when several services are registered, although a config with one section per service is the normal case. A mix-up between sections would go unnoticed. Please cover two services side by side: the same event and flag worded differently for each, an event or flag configured for only one of them, and the install referrer and the tracking opt-out reaching both. The existing checks must stay as they are.

The isolated test writes a tracking.json with one top-level key, "test", and registers one RecordingService, whose getName and getConfigKey both return the literal "test". With that arrangement the manager has only one section to choose from, so the test can show that a name is looked up, but not that it is looked up in the right place.

That matters because the config format is built around sections. The top-level key selects the section, and the service supplies the key through getConfigKey. If the manager merged all sections, or picked the first one it found, a file with a single section would give exactly the same result. The final expected list, ending in "referrer utm_source=shop, tracking false", would still match.

Take a concrete input. Suppose "test" has the label "menu {SOURCE}" for APP_MENU_OPENED and "other" has "opened from {SOURCE}", and the event carries SOURCE as "toolbar". Under the present lines I cannot even set this up, because a second RecordingService also answers "test" and would record "action menu toolbar" just like the first. With a service that answers "other", the two lists should differ: "action menu toolbar" in one and "action opened from toolbar" in the other.

So the recording service needs to be told which section it stands for. I give it a constructor that takes the config key, stored in a final field that getConfigKey returns. The existing constructor with an application and a manager stays and delegates with "test", so the first test keeps creating its service the way it does now, and anything else that builds one still compiles and gets the same key.

I let getName return the same field. Two services with one name would be a confusing fixture, and if the manager happens to distinguish services by name, identical names could hide one of them. For the default key the name is still "test", so nothing changes for the first test.

One alternative is a small subclass that overrides the two getters with other literals. It would work, but each further service would need another class, and the key would sit far from the JSON it has to match. Passing the key where the service is created puts it a few lines below the section of the same name, which makes the tests easier to read.

There is one ordering detail in the field approach. The field is assigned after the super constructor returns, so a base class that called getConfigKey while constructing would see null. That probably does not happen, since the comment in the first test says adding the service to the manager is what triggers init, and the config seems to be the manager's business. It is still worth checking in the base class.

The other obstacle is the setup. The first test builds the file, the settings, the FontLoader proxy and the manager inline, over a dozen or so lines, and only the JSON in them is particular to that test. Copying this into two more tests would bury the configs that differ. I move it into two helpers: newSettings wraps the "app_settings" preferences, and newManager writes the JSON it is given and returns a manager that reads it.

The settings stay a separate step because the opt-out is made through them: a test has to hold the same PurpleSettingsManager that the manager was given. In newManager the config file is written before the manager is constructed, which is the order the first test has now, so it makes no difference whether the manager reads the file in its constructor or later. The helper is an instance method, so the proxy can go on using getClass().getClassLoader() unchanged.

The first new test configures the same event and the same flag in both sections, with different wording. After the event, HAS_BOOKMARKS set to true and a referrer of "utm_source=shop", I expect the default service to hold init, "action menu toolbar", "attribute has_bookmarks=true" and the referrer. The other should hold init, "action opened from toolbar", "attribute bookmarks=true" and the same referrer. The referrer has no entry in either section, so it should reach both.

The same test then turns the preference off and repeats all three calls. Each list should gain exactly one entry, "tracking false". This pins down something a single service cannot: that the opt-out is announced to every registered service rather than only the first, and that none of them keeps receiving events afterwards. I assert the complete lists once at the end, since a stray entry at any point would show up there.

The second new test covers absence. The "test" section holds only APP_MENU_OPENED and "other" holds only HAS_BOOKMARKS. Opening the menu and setting the flag should leave "[init, action menu toolbar]" in one list and "[init, attribute has_bookmarks=true]" in the other. A manager that fell back to another service's section would add an entry to each of them, which differing labels alone would not reveal as clearly.

I compare each service's own list and say nothing about which service is called first. The order of services is not something the config promises, and a test that fixed it would fail on harmless changes. I also leave out a service whose key has no section at all: whether such a service should still get the referrer is a decision these lines do not settle, and I would rather not turn a guess into an expectation.

Both new tests sit directly after the first one, so the isolated cases stay together ahead of the backend setup. The opening comment of the file speaks of "the first test" feeding a hand-written tracking.json, which would no longer be the whole story, so I reword it to cover the first three tests. The comment on the first test's JSON now says it matches the default config key. The expectations of the first test are untouched, so it also serves as the check that the helpers build the same thing as before.

@@ -1,7 +1,8 @@
 /*
- * Tests PurpleTrackingManager both in isolation and through the full app. The first test feeds a
- * hand-written tracking.json to the manager through a proxy FontLoader. RecordingService then logs
- * which events, flags and referrers reach a service until the tracking preference turns false. The
+ * Tests PurpleTrackingManager both in isolation and through the full app. The first three tests feed
+ * a hand-written tracking.json to the manager through a proxy FontLoader, for one service or for two
+ * side by side. RecordingService then logs which events, flags and referrers reach each service, in
+ * two of them until the tracking preference turns false. The
  * other tests start PurpleApplication against a backend started once for the class, whose
  * tracking.json configures Google Analytics and Pinpoint. They read what those libraries got from
  * the static lists SENT, RECEIVED and SUBMITTED, which are cleared around every test. The last two
@@ -91,18 +92,11 @@
     @Test
     public void dispatchesConfiguredEventsUntilTrackingIsTurnedOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File config = new File(app.getFilesDir(), "tracking.json");
-        // The top-level key "test" matches RecordingService's config key, so only these two names
-        // are configured for it. "{SOURCE}" is filled from the event parameter of that name.
-        Files.write(config.toPath(), ("{\"test\": {\"APP_MENU_OPENED\": {\"label\": \"menu {SOURCE}\"},"
-                + " \"HAS_BOOKMARKS\": {\"name\": \"has_bookmarks\"}}}").getBytes(StandardCharsets.UTF_8));
-        PurpleSettingsManager settings = new PurpleSettingsManager(app,
-                new ResourcePreferenceStore(app.getResources(), app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)));
-        // Returns the file above when the first argument is "tracking.json", and null otherwise.
-        FontLoader resources = (FontLoader) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{FontLoader.class},
-                (proxy, method, args) -> "tracking.json".equals(args[0]) ? config : null);
-        // The shipped services (Pinpoint in Kotlin) take no nulls.
-        PurpleTrackingManager manager = new PurpleTrackingManager(app, resources, settings, none(AppConfigProvider.class), none(ActionUrlManager.class), none(PushManager.class), null);
+        PurpleSettingsManager settings = newSettings(app);
+        // The top-level key "test" matches RecordingService's default config key, so only these two
+        // names are configured for it. "{SOURCE}" is filled from the event parameter of that name.
+        PurpleTrackingManager manager = newManager(app, settings, "{\"test\": {\"APP_MENU_OPENED\": {\"label\": \"menu {SOURCE}\"},"
+                + " \"HAS_BOOKMARKS\": {\"name\": \"has_bookmarks\"}}}");
         // Gets the manager so BaseTrackingService can reach it. Adding it to the manager triggers
         // init, the first recorded call.
         RecordingService service = new RecordingService(app, manager);
@@ -127,6 +121,55 @@
         manager.setFlag("HAS_BOOKMARKS", false);
         manager.handleInstallReferrer(referrer);
         assertEquals("[init, action menu toolbar, attribute has_bookmarks=true, referrer utm_source=shop, tracking false]", calls.toString());
+    }
+
+    /** Two services get the same event and flag as their own sections word them, and both get the referrer and the opt-out. */
+    @Test
+    public void wordsEventsAndFlagsByEachServicesOwnSection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PurpleSettingsManager settings = newSettings(app);
+        PurpleTrackingManager manager = newManager(app, settings, "{\"test\": {\"APP_MENU_OPENED\": {\"label\": \"menu {SOURCE}\"},"
+                + " \"HAS_BOOKMARKS\": {\"name\": \"has_bookmarks\"}},"
+                + " \"other\": {\"APP_MENU_OPENED\": {\"label\": \"opened from {SOURCE}\"},"
+                + " \"HAS_BOOKMARKS\": {\"name\": \"bookmarks\"}}}");
+        RecordingService service = new RecordingService(app, manager);
+        RecordingService other = new RecordingService(app, manager, "other");
+        manager.addTrackingService(service);
+        manager.addTrackingService(other);
+
+        MenuOpenedEvent menuOpened = new MenuOpenedEvent();
+        menuOpened.putParameter("SOURCE", "toolbar");
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=shop");
+        manager.track(menuOpened);
+        manager.setFlag("HAS_BOOKMARKS", true);
+        manager.handleInstallReferrer(referrer);
+
+        // Each service hears of the opt-out once, and of nothing that follows it.
+        settings.putStringById(AppResources.string.pref_tracking_enabled, "false");
+        manager.track(menuOpened);
+        manager.setFlag("HAS_BOOKMARKS", false);
+        manager.handleInstallReferrer(referrer);
+        assertEquals("[init, action menu toolbar, attribute has_bookmarks=true, referrer utm_source=shop, tracking false]", service.calls.toString());
+        assertEquals("[init, action opened from toolbar, attribute bookmarks=true, referrer utm_source=shop, tracking false]", other.calls.toString());
+    }
+
+    /** What only one service's section configures doesn't reach the other service. */
+    @Test
+    public void keepsNamesOfOneSectionFromOtherServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PurpleTrackingManager manager = newManager(app, newSettings(app), "{\"test\": {\"APP_MENU_OPENED\": {\"label\": \"menu {SOURCE}\"}},"
+                + " \"other\": {\"HAS_BOOKMARKS\": {\"name\": \"has_bookmarks\"}}}");
+        RecordingService service = new RecordingService(app, manager);
+        RecordingService other = new RecordingService(app, manager, "other");
+        manager.addTrackingService(service);
+        manager.addTrackingService(other);
+
+        MenuOpenedEvent menuOpened = new MenuOpenedEvent();
+        menuOpened.putParameter("SOURCE", "toolbar");
+        manager.track(menuOpened);
+        manager.setFlag("HAS_BOOKMARKS", true);
+        assertEquals("[init, action menu toolbar]", service.calls.toString());
+        assertEquals("[init, attribute has_bookmarks=true]", other.calls.toString());
     }
 
     /** The backend's app resources bring the tracking config of the shipped services. */
@@ -177,6 +220,23 @@
         assertEquals(1, CampaignTrackingReceiver.RECEIVED.size());
     }
 
+    /** Settings kept in the "app_settings" preferences. */
+    private static PurpleSettingsManager newSettings(Application app) {
+        return new PurpleSettingsManager(app,
+                new ResourcePreferenceStore(app.getResources(), app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)));
+    }
+
+    /** A manager that finds TRACKINGJSON as its tracking.json. */
+    private PurpleTrackingManager newManager(Application app, PurpleSettingsManager settings, String trackingJson) throws Exception {
+        File config = new File(app.getFilesDir(), "tracking.json");
+        Files.write(config.toPath(), trackingJson.getBytes(StandardCharsets.UTF_8));
+        // Returns the file above when the first argument is "tracking.json", and null otherwise.
+        FontLoader resources = (FontLoader) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{FontLoader.class},
+                (proxy, method, args) -> "tracking.json".equals(args[0]) ? config : null);
+        // The shipped services (Pinpoint in Kotlin) take no nulls.
+        return new PurpleTrackingManager(app, resources, settings, none(AppConfigProvider.class), none(ActionUrlManager.class), none(PushManager.class), null);
+    }
+
     /** An implementation of TYPE whose methods do nothing. */
     @SuppressWarnings("unchecked")
     private static <T> T none(Class<T> type) {
@@ -271,10 +331,19 @@
          */
         public final List<String> calls = new ArrayList<>();
 
+        private final String configKey;
+
+        /** A service for the section "test". */
         public RecordingService(Application application, TrackingManager manager) {
+            this(application, manager, "test");
+        }
+
+        /** A service for the section CONFIGKEY, which is its name too. */
+        public RecordingService(Application application, TrackingManager manager, String configKey) {
             // Only the application and the manager are passed; the other constructor arguments are
             // null.
             super(application, null, null, null, manager, null);
+            this.configKey = configKey;
         }
 
         @Override
@@ -284,7 +353,7 @@
 
         @Override
         public String getName() {
-            return "test";
+            return configKey;
         }
 
         @Override
@@ -300,7 +369,7 @@
         @Override
         public String getConfigKey() {
             // Selects the section of tracking.json with the same top-level key.
-            return "test";
+            return configKey;
         }
 
         @Override
